The waterfall loader can finish without ever telling the caller anything. Suppose a lower-priority channel has loaded but is held back while a higher-priced one is still loading. If that higher-priced channel then fails and nothing else is queued or running, the loaded channel is never reported as ready, and no error is reported either. The same silence follows when the loader is given an empty list or a non-positive level.

Every run should end in exactly one outcome: ready with the best loaded channel, or no fill. The log should say why no fill was chosen.

Today `onStrategyDidLoadFail` has only three possible results. If the queue, the best strategy and the running list are all empty, it reports `TBError.ERROR_NO_FILL`. If a best strategy exists, the failed channel has preloading enabled and `hasHeightPriceStrategy(bestStrategy)` is false, it reports that strategy as ready. Every other case goes to `startNextChannel`, and that returns silently when `pendingChannels` is empty. So a best strategy may exist while nothing is queued and nothing is running. If the failed channel has preloading disabled, or `hasHeightPriceStrategy` still answers true, the method ends there. No later callback will come, because nothing is left to load.

The situation arises easily. `onStrategyDidLoad` deliberately holds back a successful load when `hasHeightPriceStrategy(info)` is true, waiting for the higher-priced channel. Take level 2 with two entries, A ranked above B. Both start, and B loads first. `hasHeightPriceStrategy(B)` holds, so B is not reported. Then A fails with preloading disabled. `super.onStrategyDidLoadFail` probably removes A from `executeList`, which leaves the queue and the running list empty. B is the best strategy, so the no-fill branch is skipped. The preload branch is also skipped, and `startNextChannel` has nothing to start. The caller waits forever. With my change the same input ends in `notifyReady(B, this)`.

The second silent path is in `dispatch`. When `level` is 0 or less, or the list is null or empty, the `if` simply does not run. Nothing executes, so no success or failure callback can ever arrive. The base `dispatch` probably does not report anything for an empty list either, which is why I am adding an `else` branch. If `stopped` is already set, that branch only logs. Otherwise it reports `TBError.ERROR_NO_FILL`. That is the only error constant this loader already uses, and "nothing to show" is exactly what it means here. The debug line at the top of `dispatch` also formats `list.size()` without checking for null. I make it print 0 for a null list, so the log cannot be what breaks before this new branch runs.

To handle the failure case properly, the failure handler must know whether `startNextChannel` actually started something. The method is private, so I change it to return a boolean. It returns false when stopped, when at the concurrency limit, or when the queue is empty, and true after `executeChannel`. Comparing list sizes before and after the call would also work, but it is less direct. At the concurrency limit the method now logs `stopped`, the running count and `level`, so a waterfall that stalls there is visible in the log.

I also reshape `onStrategyDidLoadFail` from nested if/else into early returns. The no-fill branch and the preload branch keep their exact conditions and their order. When no fill is reported, the failed channel and its error are logged first, since that is the only place the last cause of a no-fill outcome is still known. After `startNextChannel()` returns false, there is a new fallback. If `bestStrategy` is non-null and both `pendingChannels` and `executeList` are empty, that strategy is reported as ready. Nothing higher-priced can still arrive at that point, so waiting longer gains nothing.

Several cases keep their current behaviour. If the queue is non-empty but the limit is reached, other channels are still running, and their callbacks will drive the waterfall. The fallback does not fire, because `executeList` is not empty. If the best strategy is null while something is still running, the code keeps waiting, as before. The fallback cannot report a second time, because `notifyReady` in this class clears the queue and probably leads the base class to stop further handling. The existing `stopped` guard at the top of the failure handler is unchanged.

Callers notice two differences. An empty or unusable dispatch now produces a no-fill error instead of silence. A held-back preloaded channel is now delivered once every higher-priced competitor has failed. Apart from the new log lines, nothing changes on the paths that already produced a callback.

Tests should pin down four things. First, the A/B scenario above must produce exactly one ready callback for B. Second, a dispatch with an empty list must produce exactly one no-fill. Third, `level` 0 with a non-empty list must do the same. Fourth, a failure while the queue is non-empty and the limit is reached must produce no callback at all.

@@ -43,7 +43,7 @@
     @Override
     public void dispatch(List<AdBidInfo> list) {
         LogFactory.getLogger().d("WaterfallWaitTemplate",
-                () -> String.format("dispatch %d", list.size()));
+                () -> String.format("dispatch %d", list == null ? 0 : list.size()));
         super.dispatch(list);
         if (level > 0 && list != null && !list.isEmpty()) {
             // Example: level 2 with 5 entries starts the first 2 and queues the other 3.
@@ -63,6 +63,14 @@
             }
             //执行前 level 个渠道
             execute(dispatchList);
+        } else {
+            // Nothing can be started, so no load callback will ever arrive: report no fill instead
+            // of leaving the caller waiting.
+            LogFactory.getLogger().d("WaterfallWaitTemplate",
+                    () -> String.format("dispatch has nothing to run, level %d", level));
+            if (!stopped) {
+                notifyError(this, TBError.ERROR_NO_FILL);
+            }
         }
     }
 
@@ -101,31 +109,52 @@
         // No fill is reported only when the queue, the best strategy and the running list are all
         // empty.
         if (pendingChannels.isEmpty() && bestStrategy == null && executeList.isEmpty()) { //没有后续渠道可用了
+            LogFactory.getLogger().d("WaterfallWaitTemplate",
+                    () -> String.format("no channel left, last failure %s error %s", info, error));
             notifyError(this, TBError.ERROR_NO_FILL);
-        } else {
-            //已经有一个渠道预加载完毕
-            if (bestStrategy != null && info.isPreloadEnabled() && !hasHeightPriceStrategy(bestStrategy)) {
-                notifyReady(bestStrategy, this);
-            } else {
-                startNextChannel();
-            }
+            return;
+        }
+        //已经有一个渠道预加载完毕
+        if (bestStrategy != null && info.isPreloadEnabled() && !hasHeightPriceStrategy(bestStrategy)) {
+            notifyReady(bestStrategy, this);
+            return;
+        }
+        if (startNextChannel()) {
+            return;
+        }
+        // Nothing could be started and nothing is running or queued, so no higher-priced channel
+        // can still arrive: the loaded best strategy is the final result and is reported instead of
+        // leaving the caller without any callback.
+        if (bestStrategy != null && pendingChannels.isEmpty() && executeList.isEmpty()) {
+            LogFactory.getLogger().d("WaterfallWaitTemplate",
+                    () -> String.format("no channel left, fall back to %s", bestStrategy));
+            notifyReady(bestStrategy, this);
         }
     }
 
-    private void startNextChannel() {
+    /**
+     * Starts the head of pendingChannels when the concurrency limit allows it.
+     *
+     * @return true when a channel was started, false when nothing could be started
+     */
+    private boolean startNextChannel() {
         LogFactory.getLogger().d("WaterfallWaitTemplate", () -> "executeNextChannel");
         // The concurrency limit applies: nothing starts until executeList holds fewer than level
         // entries.
         if (stopped || executeList.size() >= level) {
-            return;
+            LogFactory.getLogger().d("WaterfallWaitTemplate",
+                    () -> String.format("executeNextChannel skipped, stopped %b running %d level %d",
+                            stopped, executeList.size(), level));
+            return false;
         }
         if (pendingChannels == null || pendingChannels.isEmpty()) {
-            return;
+            return false;
         }
         // The channel is added to executeList before it runs, so the limit check already counts
         // it.
         AdBidInfo info = pendingChannels.remove(0);
         executeList.add(info);
         executeChannel(info);
+        return true;
     }
 }
